Once the Bluetooth accept thread starts, it listens with no end until a device connects, the state becomes connected, or the owner cancels it. Nothing lets a caller say "listen only for a limited time". An app that opens a short pairing window cannot have listening stop by itself. It has to run its own timer and cancel the thread from outside. We want an optional time limit, in milliseconds, given when the thread is created. When the limit passes with no usable connection, listening ends on its own. Creating the thread without a limit must behave exactly as it does today.

Right now the constructor opens the RFCOMM listening socket, and `run` loops on `serverSocket.accept()` while `control.state` is not 3. That accept call has no argument, so it blocks until a peer connects or the socket is closed. The only ways out of the loop are a successful connection that moves the control into state 3, or an exception from accept. In practice that exception comes from `cancel()` closing the server socket. So the listening period has no bound of its own. Any caller that wants a listening window has to track the time elsewhere and call `cancel()` later.

`BluetoothServerSocket` already has an `accept(int timeout)` overload. It throws an `IOException` when the timeout passes, and the existing catch already treats any accept failure as "stop listening": it logs and breaks. The thread can therefore end on a time limit with very little new machinery. I will store a limit in a new final field, `acceptTimeoutMillis`. Zero or less means no limit. Today's one-argument constructor will delegate with 0, so the existing `new AcceptThread(this)` call site keeps compiling and keeps its current behaviour.

A timeout applied to each accept call is not enough, because the loop can accept more than once. When a socket arrives while the state is 0, the thread closes it and loops back into accept. If every call received the full timeout, a stream of unwanted connections could keep the thread alive forever. So `run` will compute a deadline once, at the start, and pass each accept only the time left. If nothing is left, it logs "accept() timed out" and breaks before calling accept again. The remaining time is never larger than the configured int limit, so the cast to int for the accept overload is safe.

I considered letting the caller enforce the window with its own timer and `cancel()`. That is what the owner would have to do today, and it spreads one concern across two classes. It also cannot tell "cancelled by the user" from "window expired". Keeping the limit inside the thread also avoids a second thread or handler. A volatile cancel flag plus polling accepts would be another option, but it changes how `cancel()` works, and it is not needed here.

Edge cases. With no limit, `deadline` is 0 and the code takes exactly the old `accept()` path, so nothing changes for that caller. If `serverSocket` is null because listen failed, either accept call throws and the existing catch ends the thread, as before. A timeout on the timed accept also lands in that same catch and logs "accept() failed" followed by the exception. That is acceptable, since the log is only diagnostic. The state handling under `synchronized (control)` does not change, so a socket that arrives within the window is dispatched or closed just as it is now.

Two examples. With the plain constructor, `acceptTimeoutMillis` is 0, `deadline` is 0, and `run` calls `serverSocket.accept()` with no argument, the same as the present lines. With a limit of 30000, suppose a socket arrives after about 10 seconds while the state is 0. Today that socket is closed and the thread blocks again with no limit. With the new lines it is still closed, but the next accept gets roughly 20000 ms. If nothing usable arrives in that time, accept throws, the loop breaks, and the thread finishes about 30 seconds after it started.

Two comments have to change with the code. The class header says `run` loops until the state reaches 3, and the catch comment lists the ways accept can fail. Both will now mention the optional time limit. The new constructor gets a short doc comment in the file's existing style, saying that zero or less means no limit.

A test should cover three cases. First, a thread built with the one-argument constructor still blocks until `cancel()`. Second, with a small limit and no peer, `run` returns on its own shortly after the limit. Third, a rejected socket in state 0 does not restart the window: total listening time stays near the configured limit and does not grow with each rejected connection.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming Bluetooth RFCOMM connections on the control object's SPP UUID and passes
  * each accepted socket to that control object. The constructor opens the listening socket. run
- * loops on accept until the shared control state reaches 3. cancel closes the listening socket,
+ * loops on accept until the shared control state reaches 3 or, when a time limit in milliseconds
+ * was given, until that limit passes without a usable connection. cancel closes the listening socket,
  * which makes a blocked accept throw, so run leaves its loop. The state switch runs inside a lock
  * on the control object.
  */
@@ -18,10 +19,22 @@
 
     private AirJam_BluetoothControl control;
 
+    // 待ち受けの制限時間(ミリ秒)。0以下なら無制限
+    private final int acceptTimeoutMillis;
+
     public AcceptThread(AirJam_BluetoothControl control) {
+        this(control, 0);
+    }
+
+    /**
+     * 制限時間付きで待ち受けます。<br>
+     * timeoutMillis of zero or less means listening without a limit.
+     */
+    public AcceptThread(AirJam_BluetoothControl control, int timeoutMillis) {
         super();
 
         this.control = control;
+        this.acceptTimeoutMillis = timeoutMillis;
         // Stays null when listening fails, because the catch only logs. serverSocket is final, so
         // it is assigned once, after the try.
         BluetoothServerSocket tmp = null;
@@ -51,16 +64,29 @@
     public final void run() {
         setName("AcceptThread");
         BluetoothSocket socket = null;
+        // 制限時間がある場合の期限。0なら無制限
+        final long deadline = acceptTimeoutMillis > 0
+                ? System.currentTimeMillis() + acceptTimeoutMillis : 0L;
 
         // 接続済み(状態3)になるまでlisten
         while (3 != control.state) {
             try {
                 // ソケットは接続が成功、例外が投げられるまで以下のコードはブロックされます
-                socket = serverSocket.accept();
+                if (deadline > 0L) {
+                    // 残り時間だけ待ち受ける
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        AirJam_Log.logError("accept() timed out");
+                        break;
+                    }
+                    socket = serverSocket.accept((int) remaining);
+                } else {
+                    socket = serverSocket.accept();
+                }
             } catch (final Exception e) {
                 AirJam_Log.logError("accept() failed" + e);
                 // Any accept failure ends the thread, including the one caused by cancel closing
-                // the server socket.
+                // the server socket and the one thrown when the time limit passes.
                 break;
             }
 
